The collection can hold many address request rows, but its single-cargo accessors only ever reach the first one. Code that works through getCargo, setCargo or the AbstractCargo accessors therefore cannot handle a loaded list row by row. Let callers choose which row is current: return to the first, step to the next and learn when there is none, go straight to an index, and ask which index is current. The single-cargo accessors should follow that choice. Collections whose callers never choose must behave as today, replacing all rows must start again at the first, and the serialized form must not change.

The collection plays two roles at once. It is a list of InTopAddressRequestCargo rows, and it is also a holder for one cargo that getCargo and setCargo read and write. Today those roles meet only at position 0: getCargo ends in this.get(0), and setCargo on a filled list ends in this.set(0, newCargo). Both positions are literals, so nothing a caller does can point the single-cargo view at any other row.

That hurts as soon as more than one row is loaded. The header comment says the AbstractCargo accessors pass through getCargo and setCargo with a cast, so anything written against AbstractCargo inherits the same limit. Such code sees the first row and nothing else, however many rows setResults has placed in the list. To reach the others it has to drop to the typed index accessors and give up the general interface.

Take a list loaded with rows A, B and C. Under the present lines getCargo returns A every time, and setCargo(X) always leaves X, B, C. With a current position that has been moved forward once, getCargo returns B, and setCargo(X) leaves A, X, C. If nobody moves the position, it is 0 and both calls give exactly what they give now.

I keep that position as a private int, cargoIndex, starting at 0. The alternative the code suggests is a pair of overloads taking an index, but getResults(int idx) already reads by index, and another one would not help code that only knows the AbstractCargo accessors. Letting the existing accessors follow a position solves it for them without changing any signature.

The walking methods are moveToFirstCargo and moveToNextCargo, both returning a boolean. A position that begins before the first row, in the manner of a JDBC ResultSet, would be the other familiar shape. I reject it because getCargo on an untouched collection has to return the first row. So a walk begins by moving to the first row and continues for as long as moving to the next returns true.

moveToFirstCargo reports whether there is a row at all, and it creates nothing. That matters because getCargo on an empty collection appends a fresh cargo, taking the size from 0 to 1. A loop that used getCargo to test for rows would process a blank request. With the boolean, an empty list gives false and stays empty.

moveToNextCargo leaves the position alone when it returns false. On A, B, C with C current, the next index would be 3, which is not below the size of 3, so the answer is false and getCargo still returns C. I prefer that to running off the end, because code after the loop may still want the last row it handled.

The list can also shrink underneath the position, since a caller can clear it or take rows out directly. A position that no longer exists must not turn getCargo into an index error where today it works. A small private helper, resolveCargoIndex, puts the position back to 0 when it is at or past the size. Both accessors call it before their size check, so an emptied list is settled at 0 before its new first cargo goes in.

moveToNextCargo deliberately skips that helper. Suppose C is current in a list of three and the caller removes C. The position is 2 and the size is 2. Falling back to 0 and stepping to 1 would visit B a second time, whereas comparing 3 with 2 simply ends the walk. The position is an index and not a link to a particular row, so removing a row in the middle of a walk shifts its successors, as with any indexed loop.

The bulk loaders need attention too. setResults with an array clears the list and refills it, so a position left from the previous rows would point at an unrelated row; it goes back to 0 right after the clear. For example, with index 1 current in four old rows, loading a two-element array must make its first element current, not its second.

setGenericResults appends instead of clearing, so it should not disturb a current row that still exists. It does need to settle the position before appending. If a caller clears a list while index 1 is current and then appends three rows, an unsettled position would select the second of them. Resolving it while the list is still empty gives 0, and on a filled list a valid position stays where it is. A caller who clears and then refills purely through add gets no such reset and should move to the first row, which a walk does anyway.

Direct selection belongs beside getResults(int idx). moveToCargo reads the row through that method first and stores the index afterwards, so an index the list rejects, probably with the usual IndexOutOfBoundsException, leaves the position as it was. getCargoIndex returns the settled position. It gives 0 for an empty list as well, so it is not a test for whether a row exists, and its comment says so.

The class declares serialVersionUID as 1L, so instances may well be serialized somewhere. I mark the field transient: the written form stays as it is, and a restored collection starts at 0, which suits a position that only means something to the code doing the walking. The batch classes INSndTOPAddressBOImpl and InRcvMlyTOPAddressMatchBoImpl build the collection with the no-argument constructor, which is unaffected, and they begin at the first row. The header and the class comment both tie the single cargo to position 0, so they have to be reworded.

A test should first pin the default: getCargo on an empty collection creates one cargo, and on a filled one returns the first. It should then walk three rows through getAbstractCargo, replace the middle one through setAbstractCargo and check that its neighbours are untouched. Beyond that, the cases worth fixing are a failed move at the end, an empty list that stays empty, a restart after setResults, an append after a clear, a shrunken list falling back to its first row, and a rejected index that leaves the current row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of InTopAddressRequestCargo objects, filled wholesale by setResults or
- * setGenericResults or slot by slot. Position 0 doubles as the single current cargo: getCargo
- * creates it on demand, setCargo stores or replaces it, and the AbstractCargo accessors pass
- * through both with a cast. getRemoteCargos only reshapes its argument and never touches the list.
+ * setGenericResults or slot by slot. One position in the list is the current cargo, the first one
+ * unless a caller moves it: getCargo reads it and creates a cargo when the list is empty, setCargo
+ * stores or replaces it, and the AbstractCargo accessors pass through both with a cast.
+ * getRemoteCargos only reshapes its argument and never touches the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,16 @@
 import java.sql.Connection;
 
 /**
- * Holds InTopAddressRequestCargo rows of IN_TOP_ADDRESS_REQUEST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds InTopAddressRequestCargo rows of IN_TOP_ADDRESS_REQUEST. The row at the current position serves as the single cargo for getCargo and setCargo.
+ * The position starts at the first row and is changed by moveToFirstCargo, moveToNextCargo and moveToCargo.
  */
 public class InTopAddressRequestCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Transient keeps the serialized form unchanged; a restored collection starts at its first row.
+	private transient int cargoIndex = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.InTopAddressRequest";
@@ -42,24 +47,26 @@
 
 	public InTopAddressRequestCargo getCargo()
 	{
+		int idx = this.resolveCargoIndex();
 		// Reading an empty collection appends a fresh cargo first, so size goes from 0 to 1 as a
 		// side effect.
 		if (this.size() == 0)
 		{
 			this.add(new InTopAddressRequestCargo());
 		}
-		return (InTopAddressRequestCargo) this.get(0);
+		return (InTopAddressRequestCargo) this.get(idx);
 	}
 
 	public void setCargo(InTopAddressRequestCargo newCargo)
 	{
+		int idx = this.resolveCargoIndex();
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(idx, newCargo);
 		}
 	}
 
@@ -72,6 +79,42 @@
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
 		this.setCargo((InTopAddressRequestCargo) cargo);
+	}
+
+	/**
+	 * Makes the first row current. Returns false when there are no rows; unlike getCargo it creates none.
+	 */
+	public boolean moveToFirstCargo()
+	{
+		this.cargoIndex = 0;
+		return this.size() > 0;
+	}
+
+	/**
+	 * Makes the following row current. Returns false, leaving the position alone, when there is none.
+	 */
+	public boolean moveToNextCargo()
+	{
+		// Not resolved first: if the last row was removed during a walk, the walk ends here instead
+		// of starting over.
+		int nextIdx = this.cargoIndex + 1;
+		if (nextIdx >= this.size())
+		{
+			return false;
+		}
+		this.cargoIndex = nextIdx;
+		return true;
+	}
+
+	private int resolveCargoIndex()
+	{
+		// The list may have been cleared or shortened since the last move; fall back to the first
+		// position then.
+		if (this.cargoIndex >= this.size())
+		{
+			this.cargoIndex = 0;
+		}
+		return this.cargoIndex;
 	}
 
 	public void setResults(InTopAddressRequestCargo[] cbArray)
@@ -79,6 +122,7 @@
 		// Clearing first makes this a full replace: four old rows plus a two-element array leave
 		// exactly two.
 		this.clear();
+		this.cargoIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -96,6 +140,9 @@
 		// including a lone cargo or null, is ignored.
 		if (obj instanceof InTopAddressRequestCargo[])
 		{
+			// Settled before appending: an emptied list starts over at its first row, a filled one
+			// keeps its current row.
+			this.resolveCargoIndex();
 			InTopAddressRequestCargo[] cbArray = (InTopAddressRequestCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
@@ -116,6 +163,25 @@
 		return (InTopAddressRequestCargo) this.get(idx);
 	}
 
+	/**
+	 * Makes the row at idx current and returns it.
+	 */
+	public InTopAddressRequestCargo moveToCargo(int idx)
+	{
+		// Read first, so that a rejected index leaves the position as it was.
+		InTopAddressRequestCargo cargo = this.getResults(idx);
+		this.cargoIndex = idx;
+		return cargo;
+	}
+
+	/**
+	 * Returns the current position. It is 0 for an empty collection too, so it does not tell whether a row exists.
+	 */
+	public int getCargoIndex()
+	{
+		return this.resolveCargoIndex();
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
